The shared activity base class carries more ceremony than it needs. The toolbar title and the toolbar icon are applied by two near-identical routines that each fetch the action bar, null-check both values and branch on the value's type. The `base_container` view is looked up again on every floating action button call. The tag match when dismissing dialog fragments reads the fragment tag twice. A small private wrapper only forwards the toolbar transition setup. I would like this tidied into one clear path for the toolbar and a single lookup of the container, with behaviour unchanged for every subclass.

Today `onCreate` inflates the base layout, installs `mToolbar` as the support action bar, and then calls three private helpers in a row: `setToolbarTitle`, `setToolbarIcon` and `setTransitionOptions`. The first two have the same shape. Each asks a subclass getter for an `Object`, fetches `getSupportActionBar()`, returns early if either is null, and then branches on `instanceof`. Integer goes to the resource-id overload, and String or Drawable goes to the direct overload. The third helper is a one-line private method that does nothing but pass the toolbar to `RenbevanUtils.setToolbarTransitionOptions`.

The duplication is not only textual. The rule that an Integer means a resource id is stated once in a comment inside `setToolbarTitle` and is left implicit in `setToolbarIcon`. A reader has to compare the two methods side by side to see that they follow the same convention. The icon method also has a small inconsistency. It uses two independent `if` statements where the title method uses `if`/`else if`. That is harmless, because a value cannot be both an Integer and a Drawable, but it reads as though the two cases might overlap.

I want one private method that fetches the action bar once and applies both the title and the icon. The explicit `title == null` and `icon == null` checks can go. `instanceof` is false for null, so a null title or icon already falls through every branch and leaves the toolbar untouched. The only null check that still matters is the one on the action bar itself. I keep it, because it protects against a subclass that ends up without a support action bar.

There is one subtle ordering difference to think through. The old code called `getToolbarName()` before it called `getSupportActionBar()`, so the getters ran even when the action bar was null. The new method returns before asking the getters if the action bar is null. Right after `setSupportActionBar(mToolbar)`, `getSupportActionBar()` returns the wrapper for that toolbar, so in practice the action bar is never null at that point and both getters still run, title first and then icon, exactly as before. The subclasses I know of, the log activity and the MVS action activity, implement both getters as plain accessors. Skipping them in a case that does not occur loses nothing.

Here is a concrete example. Suppose a subclass returns `R.string.title_log` from `getToolbarName` and null from `getToolbarIcon`. Under the current lines, `setToolbarTitle` sees an Integer and calls `setTitle(int)`, and `setToolbarIcon` hits `icon == null` and returns. Under the new method, the title branch calls `setTitle(int)` with the same id, and the icon matches neither `instanceof` test, so `setIcon` is never called. The visible result is identical. A second example: a title given as a `Long` and an icon given as a `Drawable`. Today the title is silently ignored and the icon is set through `setIcon(Drawable)`. In the new method the title still matches neither branch, and the icon takes the `else if` Drawable branch. Again the result is the same.

I fold the transition helper into `onCreate` as a direct call to `RenbevanUtils.setToolbarTransitionOptions(mToolbar)`. The wrapper added a name and a `@NonNull` annotation on a parameter that is always the freshly found toolbar. It gave no real protection. With it gone, `androidx.annotation.NonNull` has no other use in the class, so I drop that import rather than leave it dangling. The comment in `onCreate` currently says that "both setters would return early" before `setSupportActionBar`. After the change there are no two setters, so I reword it to say the title and the icon would not be applied.

The floating action button helpers each call `findViewById(R.id.base_container)` and cast the result to `ViewGroup`. That view belongs to the base layout inflated in `onCreate` and never changes afterwards. It is the same kind of view as `mToolbar`, `mActivityViewContainer` and `mTxtErrorMessage`, which are all looked up once and kept in fields. I add a private `mBaseContainer` field alongside `mTxtErrorMessage` and assign it in `onCreate` next to the other lookups. Then `addFloatingActionButton` and `removeFloatingActionButton` use the field directly.

I keep the field private and do not make it protected. The class already exposes `mActivityViewContainer` as the place where subclasses put content. The base container is meant only for these two helpers, and the existing comment stresses that distinction, so I keep that comment next to the add call. Making the field protected would widen the API for no reason. It might also encourage subclasses to add views outside the content frame.

One edge case for the cached field is a call to the FAB helpers before `super.onCreate`. Today `findViewById` before `setContentView` returns null and `parent.addView` throws a NullPointerException. With the field, `mBaseContainer` is still null at that point, and the same exception is thrown at the same call. Nothing that works today stops working, and nothing that fails today starts silently succeeding. Subclasses are expected to add views only after `super.onCreate`, as the Javadoc on `mActivityViewContainer` already says, and the same holds here.

In `dismissDialogFragment` the condition `f.getTag() != null && f.getTag().equals(tag)` calls `getTag()` twice just to guard against a null fragment tag. Turning it around to `tag != null && tag.equals(f.getTag())` reads the fragment tag once and puts the null guard on the argument. I checked the truth table to confirm this keeps the behaviour. If `tag` is null, the old condition is `getTag() != null && getTag().equals(null)`, which is always false, and the new one fails at `tag != null`, also false. If `tag` is non-null and the fragment tag is null, the old condition fails at the first operand and `tag.equals(null)` is false. If both are non-null, both forms reduce to string equality, and `equals` on String is symmetric. For example, with `tag` set to "confirm" and a fragment tagged "confirm", both forms dismiss it. With a fragment that has no tag, both skip it.

I deliberately leave the dialog list alone. `dismissAllDialogs` dismisses every recorded dialog but never clears `mDialogs`. That is a real question about lifetime, but changing it would alter what a second call does. It does not belong in a tidy-up that promises unchanged behaviour. `showDialogFragment` and `handleError` are already short and direct, so I leave them as they are.

I also tighten the Javadoc on `getToolbarIcon`. At the moment it is phrased as "Like getToolbarName, but…", which makes sense only while the two private setters sit next to each other and mirror each other. I give it the same shape as the `getToolbarName` Javadoc: what it returns, and which types are honoured. The shared conversion rule then lives once, on the new private method, where it describes the code right below it.

For testing, the useful assertions are at the toolbar and the container. A Robolectric test with a minimal subclass should check four things. First, an Integer title sets the resolved string. Second, a String title is used verbatim. Third, a null or unsupported title leaves the default title. Fourth, an Integer or Drawable icon reaches `setIcon`, while null leaves the icon unset. A separate case should add a `FloatingActionButton` through the helper and check that its parent is the `base_container` view, then remove it and check that it is detached. For `dismissDialogFragment`, a test should show a dialog fragment under a tag, call dismiss with that tag and check that it goes away, and also check that a null tag dismisses nothing.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +45,8 @@
 
     /* Private UI */
     private TextView mTxtErrorMessage;
+    /** Root of the base layout; floating action buttons are attached here. */
+    private ViewGroup mBaseContainer;
 
     /* Private fields */
     private List<Dialog> mDialogs = new ArrayList<>();
@@ -65,12 +66,12 @@
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
-        // These run after setSupportActionBar; before it, getSupportActionBar would return null
-        // and both setters would return early.
-        setToolbarTitle();
-        setToolbarIcon();
-        setTransitionOptions(mToolbar);
+        // Runs after setSupportActionBar; before it, getSupportActionBar would return null and
+        // neither the title nor the icon would be applied.
+        applyToolbarAppearance();
+        RenbevanUtils.setToolbarTransitionOptions(mToolbar);
 
+        mBaseContainer = findViewById(R.id.base_container);
         mActivityViewContainer = findViewById(R.id.frame_container);
         mTxtErrorMessage = findViewById(R.id.txt_error_message);
     }
@@ -83,34 +84,30 @@
      */
     protected abstract Object getToolbarName();
     /**
-     * Like getToolbarName, but answers with an Integer resource id or a Drawable; null or any
-     * other type leaves the icon unchanged.
+     * Returns the toolbar icon set when the Activity is loaded
+     * @return Object - Can be Integer (resource id) or Drawable; null or any other type leaves
+     * the icon unchanged
      */
     protected abstract Object getToolbarIcon();
 
-    private void setToolbarTitle() {
+    /**
+     * Applies getToolbarName and getToolbarIcon to the support action bar. An Integer is taken
+     * as a resource id, so returning R.string.x shows that string; a String title or a Drawable
+     * icon is used as it is. Null or any other type leaves that part of the toolbar unchanged.
+     */
+    private void applyToolbarAppearance() {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) { return; }
 
         Object title = getToolbarName();
-        ActionBar toolbar = getSupportActionBar();
-        if (title == null || toolbar == null) { return; }
-
-        // An Integer is taken as a string resource id, so returning R.string.x shows that string;
-        // any type other than Integer or String is ignored.
-        if (title instanceof Integer) { toolbar.setTitle((int) title); }
-        else if (title instanceof String) { toolbar.setTitle((String) title); }
-    }
-
-    private void setToolbarIcon() {
+        if (title instanceof Integer) { actionBar.setTitle((int) title); }
+        else if (title instanceof String) { actionBar.setTitle((String) title); }
 
         Object icon = getToolbarIcon();
-        ActionBar toolbar = getSupportActionBar();
-        if (icon == null || toolbar == null) { return; }
-
-        if (icon instanceof Integer) { toolbar.setIcon((int) icon); }
-        if (icon instanceof Drawable) { toolbar.setIcon((Drawable) icon); }
+        if (icon instanceof Integer) { actionBar.setIcon((int) icon); }
+        else if (icon instanceof Drawable) { actionBar.setIcon((Drawable) icon); }
     }
-
-    private void setTransitionOptions(@NonNull Toolbar toolbar) { RenbevanUtils.setToolbarTransitionOptions(toolbar); }
 
     protected void showDialogFragment(DialogFragment dialogFragment, String tag) {
 
@@ -165,7 +162,7 @@
             // Matches the tag given to showDialogFragment, and every DialogFragment with that tag
             // is dismissed. dismissAllowingStateLoss lets this run even after the activity's state
             // has been saved.
-            if(f instanceof DialogFragment && f.getTag() != null && f.getTag().equals(tag)) {
+            if(f instanceof DialogFragment && tag != null && tag.equals(f.getTag())) {
                 ((DialogFragment) f).dismissAllowingStateLoss();
             }
         }
@@ -186,14 +183,12 @@
     protected void addFloatingActionButton(FloatingActionButton fab) {
 
         // Goes into the base layout's base_container view rather than into mActivityViewContainer.
-        ViewGroup parent = findViewById(R.id.base_container);
-        parent.addView(fab);
+        mBaseContainer.addView(fab);
     }
 
     @SuppressWarnings("unused")
     protected void removeFloatingActionButton(FloatingActionButton fab) {
 
-        ViewGroup parent = findViewById(R.id.base_container);
-        parent.removeView(fab);
+        mBaseContainer.removeView(fab);
     }
 }
